The object editor only says whether any link was touched, as one yes/no flag. The links it reports hold every link of the object, whether or not it was edited. So a caller or the object service cannot tell which links actually changed without keeping its own copy and comparing. The editor should be able to report which links were changed through it, in the order they were first changed, and answer the question for a single link. The existing yes/no flag and all current link behaviour must stay as they are.

Today the editor keeps link state in two places. The `links` map, handed in by the creator, is edited in place. The single `linksChanged` boolean is set by `setLinkedObj` and `setLinkedObjs`. `allLinkedObjs` returns that same map, with every link the creator put into it. `isLinksChanged` only says that at least one link was touched. Nothing in the editor remembers which link identifiers went through the two setters.

That is a real gap for anyone consuming the editor. The object service receives the editor in `saveObjectEditors` and, if it wants to rewrite only the affected links, it has no way to know which ones they are. It probably ends up rewriting all of them or diffing against stored data. Validators get the editor too and face the same problem when they want to check only the links the user edited. The editor is the only place that sees each link change as it happens, so it is the natural place to record them.

I want a per-link record that sits next to `linksChanged`. It should be a list of link identifiers, each stored once, in the order of its first change. I use an `ElemArrayList` built with `false`, the same way `validators` is built, and guard insertion with `hasElem` as `addValidator` does. That keeps each identifier unique without depending on whatever the boolean constructor argument does for duplicates. The field is final and initialised at its declaration, so the constructor stays untouched.

One alternative the code suggests is to snapshot the creator's map at construction and compare it with `links` on demand. I reject it. It would copy every link list for every editor. It would also treat "set to the same ids" as unchanged, which differs from how `linksChanged` and `objectChanged` already behave: both record that a setter ran, not that a value differs. Recording calls keeps the new information consistent with the existing flag. It also stays cheap to serialise, since the field is not transient and travels with the editor like `validators` does.

To avoid two setters drifting apart, both go through one private helper in the internal-methods section. The helper sets `linksChanged = true` and appends the identifier if it is not already listed. In `setLinkedObj` the call takes the place of the plain flag assignment, right after the map is updated. In `setLinkedObjs` it likewise replaces the flag assignment after `links.put`. In both setters the helper runs after the map is updated and sets the same flag, so `isLinksChanged` answers exactly as before for every call sequence.

For reading, I add two public methods next to `allLinkedObjs`. One returns the list of changed identifiers as an `IList<String>`. The other tells whether one given identifier is in that list. Both carry the same finalized guard as the other accessors, and the single-link query also rejects a null identifier, matching the null checks in the link setters. The list is returned live, like `links` from `allLinkedObjs`, so later setter calls show up in a list obtained earlier. I document that instead of copying, because the editor already hands out live views from `allLinkedObjs` and `editedEntity`. Neither method belongs to `IBsObjectEditor`. They are public on this class like `invalidate` and `setServerApi`, so the client-side wrapper and everything else that calls the editor compile and behave exactly as now.

Edge cases follow from where the helper sits. If `setLinkedObjs` throws because `maxCount > 0 && maxCount < aObjIds.size()`, the helper is never reached. The link is then not recorded, and the map and flag are not touched either. The null checks at the top of both setters also come before the helper, and so does the finalized guard. A link set twice appears once, at the position of its first change. Links the creator put in the map but nobody edited never appear. `setForceObjectChanged` concerns the object rather than links and does not touch the list. An unknown link identifier in `setLinkedObjs` probably fails at the `getItem` lookup before the helper runs, so that case is unchanged as well.

Two examples. Suppose the editor is used with `setLinkedObj("parent", 5)`, then `setLinkedObjs("children", [1, 2])` on a link whose `maxCount` is 0, then `setLinkedObj("parent", 7)`. Today the only observable outcome besides the map is `isLinksChanged()` returning true. With the change that stays true, and the changed list is ["parent", "children"]. "parent" is listed once, first, because it was changed first. Now take a second case: `setLinkedObjs("children", [1, 2, 3])` where `maxCount` is 2. It throws today and still throws. The map keeps its old entry, `isLinksChanged()` stays false if nothing else ran, and the changed list stays empty.

After `saveChanges`, `cancelChanges` or `invalidate` the editor is finalized. Both new readers then throw the same illegal-state exception as the other guarded methods, so a stale editor cannot be queried for its changes any more than for its links. The service reads the editor inside `saveChanges` before the `finally` block sets `editFinalized`, so it can still use the new methods at that point, just as it can use `allLinkedObjs` today.

A test should pin down five things. The list starts empty. It records identifiers in first-change order without duplicates when the same link is set repeatedly through either setter. It stays empty when `setLinkedObjs` rejects a list over the limit. `isLinkChanged` agrees with the list and rejects null. Both readers throw once the editor is invalidated. A further check that `isLinksChanged` still flips exactly when it did before guards the refactor of the flag assignment into the helper.

@@ -71,6 +71,12 @@
   private boolean linksChanged;
 
   /**
+   * Identifiers of links passed to setLinkedObj or setLinkedObjs, each listed once in the order of
+   * its first change. Like linksChanged, nothing here clears it.
+   */
+  private final IListEdit<String> changedLinks = new ElemArrayList<>( false );
+
+  /**
    * Map supplied by the creator and edited in place; allLinkedObjs returns this same instance, so
    * callers see later link edits.
    */
@@ -242,6 +248,35 @@
     return links;
   }
 
+  /**
+   * Returns the identifiers of links changed through this editor, in the order of their first
+   * change.
+   * <p>
+   * The list is live: later calls to setLinkedObj or setLinkedObjs may extend it. A link set to the
+   * same ids it already had still counts as changed, as it does for isLinksChanged.
+   *
+   * @return {@link IList}&lt;String&gt; changed link identifiers, empty if no link was changed
+   * @throws TsIllegalStateRtException editing is already finalized
+   */
+  public IList<String> changedLinkIds() {
+    TsIllegalStateRtException.checkTrue( editFinalized, FMT_EDITOR_FINALIZED );
+    return changedLinks;
+  }
+
+  /**
+   * Tells whether the link was changed through this editor.
+   *
+   * @param aLinkId String link identifier
+   * @return boolean <b>true</b> the link was passed to setLinkedObj or setLinkedObjs
+   * @throws TsNullArgumentRtException argument = null
+   * @throws TsIllegalStateRtException editing is already finalized
+   */
+  public boolean isLinkChanged( String aLinkId ) {
+    TsNullArgumentRtException.checkNull( aLinkId );
+    TsIllegalStateRtException.checkTrue( editFinalized, FMT_EDITOR_FINALIZED );
+    return changedLinks.hasElem( aLinkId );
+  }
+
   @Override
   public void setLinkedObj( String aLinkId, long aObjId ) {
     TsNullArgumentRtException.checkNull( aLinkId );
@@ -250,7 +285,7 @@
     // link are dropped.
     links.remove( aLinkId );
     links.put( aLinkId, new LongArrayList( aObjId ) );
-    linksChanged = true;
+    markLinkChanged( aLinkId );
   }
 
   @Override
@@ -267,7 +302,7 @@
         linkInfo.maxCount(), aObjIds.size() );
 
     links.put( aLinkId, new LongArrayList( aObjIds ) );
-    linksChanged = true;
+    markLinkChanged( aLinkId );
   }
 
   @Override
@@ -378,4 +413,12 @@
     }
     return editedEntity;
   }
+
+  private void markLinkChanged( String aLinkId ) {
+    // Sets the overall flag and records the link once, keeping the order of first changes.
+    linksChanged = true;
+    if( !changedLinks.hasElem( aLinkId ) ) {
+      changedLinks.add( aLinkId );
+    }
+  }
 }
